Let a caller that opens toCalmeVik say where the user should go after success. The action already sends an entry under navigate_to_deep_link_after_success, but its value is always null, so the destination can never receive a follow-up link from here and the user's onward route is lost. Callers should be able to supply a DeepLink when they have one. Those that pass only a CalmeVikArgs must keep working and get exactly what they get now. Two actions that lead to different links must not count as equal, and the action's printed text should show the link.

The action packs two entries for its destination: the CalmeVikArgs under "args" and a deep link under "navigate_to_deep_link_after_success". Only the first carries information. In getArguments both deep link branches, the Parcelable one and the Serializable one, write a literal null, and the comment there says outright that the slot is fixed. The constructor takes a CalmeVikArgs and nothing else, so a caller holding a follow-up link has nowhere to put it.

The need therefore starts at the constructor and runs through every method that describes the action's content. I want the link to be a proper part of the object: stored once, put in the bundle, compared, hashed and printed. If I only filled the bundle, two actions that send the user to different places would still be equal, which would be wrong for a value class like this one.

For construction I add a second public constructor that takes the CalmeVikArgs and a DeepLink, and keep the present one, which delegates with a null link. Changing the existing signature would break the callers that write new ToCalmeVikDirections(new CalmeVikArgs(true)), and they have no reason to care about this feature. A mutable setter is the other option, but args is a public final field assigned in the constructor, and a setter would let the hash change after the object has been stored somewhere. A second final field follows the pattern already in place.

In the bundle, the class checks on DeepLink stay as they are, because they already pick the right put method and the failing branch still throws UnsupportedOperationException. Only the value changes, from null to the stored field. I cast through Object first, so the expression compiles in both branches whichever of the two interfaces DeepLink really implements; a direct cast to the other interface would be rejected if DeepLink turned out to be a final class. At run time only the branch that matches the type executes, so the cast there is safe. The key is written even when the link is null, as it is today, so a destination that looks the key up finds the same null as before.

Take new ToCalmeVikDirections(new CalmeVikArgs(true)), assuming the flag passed there is the one that isFreeBonusEnabled() returns. At present the deep link entry is null, the hash is 1231 * 31 = 38161, and the text ends in "navigateToDeepLinkAfterSuccess=null)". With the new code the stored link is null, Objects.hashCode gives 0 for it, so the hash is still 38161, and string concatenation prints null, so the text is the same as well.

Now take the same args with a link whose own hashCode is 7. Today that action cannot be expressed at all; the closest a caller can get is the null version above. Afterwards the bundle holds that very link under the key, the hash is 38161 + 7 = 38168, and the text ends with whatever the link prints for itself, followed by the closing parenthesis. Compared with the action that has no link, equals now returns false, whereas the old comparison looked at args alone.

Equality needs a little care with null, since a missing link is a normal state and not a mistake. Objects.equals treats two missing links as equal and a missing one as different from a present one, without throwing. For args I leave the direct call to equals, so a null args still fails there just as the field's comment warns. The instanceof test keeps its meaning: an object of another type, or null, still gives false. Whether two separately built links with the same content count as equal depends on DeepLink itself. I have to check that it defines equals by value; if it does not, the action simply falls back on identity for that part.

The comments need attention too. The header says the deep link is always null, the note in getArguments says the destination never receives a follow-up link, and the one in hashCode speaks of an always-null link that adds 0. All three become false, so I reword them to say that the link is optional and that its absence gives the old values. What the destination does with a non-null link is outside this class. The key's name suggests that it follows the link after success, so it is probably ready for one, but that still has to be confirmed before any caller starts to pass a link.

A test should pin down both sides. With only args, the bundle has the deep link key with a null value, the hash for a true flag is 38161, and the text ends in "null)". With a link, the bundle returns the same link, two actions with equal args and equal links are equal with equal hashes, and changing or dropping the link makes them unequal in both directions. Passing null explicitly to the longer constructor should equal the short form.

@@ -1,8 +1,8 @@
 /*
- * Navigation action to R.id.toCalmeVik that packs a CalmeVikArgs under "args" and always a null
- * deep link under "navigate_to_deep_link_after_success". Class checks choose putParcelable or
- * putSerializable by which interface each type implements. If a type implements neither, the class
- * throws UnsupportedOperationException.
+ * Navigation action to R.id.toCalmeVik that packs a CalmeVikArgs under "args" and an optional deep
+ * link, null unless the caller gives one, under "navigate_to_deep_link_after_success". Class checks
+ * choose putParcelable or putSerializable by which interface each type implements. If a type
+ * implements neither, the class throws UnsupportedOperationException.
  */
 package app.navigation2;
 
@@ -15,6 +15,7 @@
 import com.evtadex.navigation.student.diamond.CalmeVikArgs;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import androidx.navigation.NavDirections;
 
@@ -24,8 +25,24 @@
      */
     public final CalmeVikArgs args;
 
+    /**
+     * Link for the destination to follow after success, or null when there is none.
+     */
+    public final DeepLink navigateToDeepLinkAfterSuccess;
+
+    /**
+     * Creates the action without a follow-up link.
+     */
     public ToCalmeVikDirections(CalmeVikArgs calmeVikArgs) {
+        this(calmeVikArgs, null);
+    }
+
+    /**
+     * Creates the action with a follow-up link, which may be null.
+     */
+    public ToCalmeVikDirections(CalmeVikArgs calmeVikArgs, DeepLink navigateToDeepLinkAfterSuccess) {
         this.args = calmeVikArgs;
+        this.navigateToDeepLinkAfterSuccess = navigateToDeepLinkAfterSuccess;
     }
 
     @Override
@@ -41,12 +58,11 @@
             }
         }
         if (Parcelable.class.isAssignableFrom(DeepLink.class)) {
-            // The deep link slot is fixed at null, so the destination never receives a follow-up
-            // link from this action.
-            bundle.putParcelable("navigate_to_deep_link_after_success", (Parcelable) null);
+            // The key is always put, with a null value when the caller gave no follow-up link.
+            bundle.putParcelable("navigate_to_deep_link_after_success", (Parcelable) (Object) this.navigateToDeepLinkAfterSuccess);
         } else {
             if (Serializable.class.isAssignableFrom(DeepLink.class)) {
-                bundle.putSerializable("navigate_to_deep_link_after_success", (Serializable) null);
+                bundle.putSerializable("navigate_to_deep_link_after_success", (Serializable) (Object) this.navigateToDeepLinkAfterSuccess);
             } else {
                 throw new UnsupportedOperationException(DeepLink.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -62,20 +78,27 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof ToCalmeVikDirections) && this.args.equals(((ToCalmeVikDirections) obj).args);
+            if (!(obj instanceof ToCalmeVikDirections)) {
+                return false;
+            }
+            ToCalmeVikDirections other = (ToCalmeVikDirections) obj;
+            return this.args.equals(other.args)
+                    && Objects.equals(this.navigateToDeepLinkAfterSuccess, other.navigateToDeepLinkAfterSuccess);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Only args.isFreeBonusEnabled() feeds the hash, and the always-null deep link adds 0.
-        // Example: true gives 1231 * 31 = 38161.
-        return Boolean.hashCode(this.args.isFreeBonusEnabled()) * 31;
+        // Of args only isFreeBonusEnabled() feeds the hash, and a missing deep link adds 0.
+        // Example: true without a link gives 1231 * 31 = 38161.
+        return Boolean.hashCode(this.args.isFreeBonusEnabled()) * 31
+                + Objects.hashCode(this.navigateToDeepLinkAfterSuccess);
     }
 
     @Override
     public final String toString() {
-        return "ToCalmeVik(args=" + this.args + ", navigateToDeepLinkAfterSuccess=null)";
+        return "ToCalmeVik(args=" + this.args
+                + ", navigateToDeepLinkAfterSuccess=" + this.navigateToDeepLinkAfterSuccess + ")";
     }
 }
